Preference pages can vanish from the navigation tree when contributed parent ids form a loop. If two pages name each other as parent, or a page names itself, those pages never hang below the root of the tree. The user cannot reach them, nor anything placed below them, and the dialog may not open at all. One mistaken contribution should not cost users their settings. Every contributed page must be reachable: pages that form such a loop should appear at the top level, and all other pages should stay where they are today.

The second pass over the definitions decides where each page sits. It reads the parent id, takes rootItem when that id is null, and otherwise looks the id up in items, with rootItem as the fallback for an id nobody has. The page's item is then added to the children of whatever came back. So two kinds of bad or absent parent are handled already: none, and unknown. The third kind, a parent that exists but sits below the page itself, goes straight through.

The cause is that the lookup only asks whether the parent exists, never whether following the parents upwards ends anywhere. Parent ids come from separate contributions, so nothing in the map promises that together they form a tree. Each id can be perfectly valid taken alone while the set of them closes a circle. The mistake only becomes apparent when the whole chain is followed.

Take two pages, "a" with parent "b" and "b" with parent "a". Under the present lines items contains both ids, so neither lookup falls back. The item of "a" becomes a child of "b", the item of "b" becomes a child of "a", and rootItem receives neither. The navigation hides its root and shows only what hangs below it, so both pages are missing. A page "c" with parent "a" is attached correctly to "a" and is lost along with it.

The outcome may be worse than missing entries. A TreeItem passes child changes up through its parents, and once two items are each other's parent that walk has no end. I expect this to exhaust the stack while the dialog is being constructed, though that probably depends on the JavaFX version and I treat it as likely rather than certain. The options handler constructs the stage and calls showAndWait on it directly, so a failure there would deprive the user of every page, including the healthy ones.

Even without that failure, an unreachable page does harm. The class comment says OK is enabled only when every editor can save. A page lost in a loop still has its definition in the shared map, so an editor of its own that cannot save would presumably keep OK disabled, with no way for the user to get to the offending page. Making the page reachable deals with this as well, and the rule for OK need not move.

My approach is to follow the parent ids upwards before trusting one. Starting from the page's parent, I step from definition to definition until the id is null, until no definition has it, or until the page's own id turns up. Only in the last case is the page its own ancestor, and then it goes to rootItem. In the other cases the same lookup with the same fallback applies as today, so a page outside a loop gets exactly the parent item it gets now.

The walk needs its own protection against running forever. For "c" with parent "a", the chain runs "a", "b", "a" and never meets "c". I keep a set of the ids already visited and stop at the first repeat. That gives the right answer for "c" too: it is not in the loop, it merely hangs from it, so it keeps "a" as its parent. With "a" at the top level, "c" is visible below it, where its contributor wanted it.

With the new lines, the example comes out as follows. For "a" the walk visits "b", then "a", which is the page itself, so "a" goes to the top level; "b" gets there in the same manner. For "c" the walk stops at the second "a" and reports no loop, so its item goes below "a". A page "s" that names itself is caught at the first step. A page "d" whose parent is "x", an id nobody has, still ends at the top level through the existing fallback.

I considered breaking a loop at just one link, so that "b" might remain below "a". That would retain more of the nesting, but something has to choose the link. Letting the first page processed decide would tie the result to the iteration order of a HashMap, and picking by id order would be arbitrary, as no member has a better claim to being the parent. Raising every member of the loop is simple to explain and depends only on the ids. It also lets me decide each page on its own, without looking at which items are attached so far.

Checking the TreeItem parents at the moment of insertion was the other candidate, since the items know their parent once attached. It suffers from the same order dependence: the first of the two pages would be nested and the second refused. Rejecting looped definitions when they are loaded would be worse still, because the page would then be gone for good. The ids are all in the shared map, so walking that map gives a complete answer before any item is placed.

A few details need care. The walk compares the ancestor id with the page id and not the other way round, so a definition with a null id and a known parent still lands below that parent without an exception. The walk runs once per page and visits each ancestor at most once, which is negligible for a list of preference pages. The addition to the parent and the sorting of siblings after it are untouched. The class comment and the comment on the definitions map should state the rule, and a remark beside the hidden root explains why a page must hang below it.

A test should pin down the placement by ids: mutual parents both at the top level, a self-parented page at the top level, a loop of three with every member at the top level, and a page below a loop member still nested under it. Beside those belong the cases that must not change, namely an ordinary parent and child, a null parent and an unknown parent. Since the definitions are loaded from the extension registry in a static block, such a test probably needs a registry stand-in or contributed test pages, and I would check that before choosing its form.

@@ -2,7 +2,9 @@
  * Builds the modal preferences dialog, with a navigation tree on the left and, on the right, the
  * selected page's editor under a bold title. Page definitions are loaded once from extension
  * contributions into a shared map, and each dialog builds its own tree items, id lookups and
- * editors from that map. Selecting an item swaps in that page's editor node. OK is enabled only
+ * editors from that map. A page hangs below the page that its parent id names; without a usable
+ * parent id, or when its parents lead back to the page itself, it stands at the top level, so that
+ * every page can be reached. Selecting an item swaps in that page's editor node. OK is enabled only
  * when some editor has changes and every editor can save.
  */
 package de.selnenia.ewms.gui.preferences.model.internal;
@@ -16,7 +18,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,7 +46,8 @@
     private static final String EXTENSION_POINT_ID = "de.selnenia.ewms.gui.preferences.editors"; //$NON-NLS-1$
     /**
      * Shared by every dialog instance and filled only once, by the static block below, keyed by
-     * definition id.
+     * definition id. Parent ids are kept as contributed, so one may be unknown or may lead,
+     * directly or through other pages, back to its own page.
      */
     private static final Map<String, IPreferenceDefinition> DEFINITIONS = new HashMap<>();
     private final TreeItem<UILabeledElement> rootItem = new TreeItem<>();
@@ -118,6 +123,8 @@
         pane.setPrefWidth(800);
 
         navigation.setPrefWidth(200);
+        // The root itself stays hidden, so only pages that hang below it, directly or through
+        // other pages, can be reached by the user.
         navigation.setShowRoot(false);
         navigation.setCellFactory((treeView) -> {
             return new UIModelTreeCell();
@@ -155,6 +162,45 @@
         getDialogPane().setContent(pane);
     }
 
+    /**
+     * Finds the item below which a page is placed. The page goes to the top level when it names no
+     * parent, when no page has the id that it names, or when it would end up below itself.
+     */
+    private TreeItem<UILabeledElement> findParentItem(String id, IPreferenceDefinition definition) {
+        String parentId = definition.getParentId();
+
+        // Every page of a loop goes to the top level, not just one of them, so that the result
+        // does not depend on the map's iteration order.
+        if (parentId == null || isOwnAncestor(id, parentId))
+            return rootItem;
+
+        return items.getOrDefault(parentId, rootItem);
+    }
+
+    /**
+     * Follows the parent ids upwards, starting with the given parent, and tells whether they lead
+     * back to the page with the given id. A page that only hangs below a loop, without being part
+     * of it, is not its own ancestor.
+     */
+    private static boolean isOwnAncestor(String id, String parentId) {
+        Set<String> visited = new HashSet<>();
+        String ancestorId = parentId;
+
+        // Stops at the top level, or at an id seen before, which means that the chain has run
+        // into a loop further up that does not contain this page.
+        while (ancestorId != null && visited.add(ancestorId)) {
+            if (ancestorId.equals(id))
+                return true;
+
+            IPreferenceDefinition ancestor = DEFINITIONS.get(ancestorId);
+
+            // An unknown id ends the chain.
+            ancestorId = ancestor == null ? null : ancestor.getParentId();
+        }
+
+        return false;
+    }
+
     private void initNavigation() {
         // The first pass creates every tree item and editor, so that the second pass can find any
         // parent whatever the map's iteration order.
@@ -175,11 +221,9 @@
         }
 
         for (Map.Entry<String, IPreferenceDefinition> entry : DEFINITIONS.entrySet()) {
-            IPreferenceDefinition definition = entry.getValue();
             TreeItem<UILabeledElement> treeItem = items.get(entry.getKey());
-            String parentId = definition.getParentId();
-            // An unknown parent id places the page at the top level.
-            TreeItem<UILabeledElement> parentItem = parentId == null ? rootItem : items.getOrDefault(parentId, rootItem);
+            // Never an item below treeItem itself, so every page ends up below the root.
+            TreeItem<UILabeledElement> parentItem = findParentItem(entry.getKey(), entry.getValue());
 
             parentItem.getChildren().add(treeItem);
             // Re-sorts the siblings after each insertion, ordering them by the toString text of
